Rotating a byte or a short with rotateLeft or rotateRight gives a wrong answer today. There is no overload for these types, so the value is widened to int and rotated across 32 bits. Bits that should wrap back into the low end of the byte or short are pushed into bits 8 and above instead, and the caller gets an int that is not a valid rotation of the original value.

Both directions should rotate a byte within 8 bits and a short within 16 bits. The count should wrap the same way it already does for int and long, and the result should come back in the operand's own type.

The rotation helpers come only as int and long overloads. Each one hands off to Integer.rotateLeft, Long.rotateLeft or their right-hand counterparts. A Java caller can pass a byte or a short, and the compiler quietly widens it to int, because that is the most specific applicable overload. The rotation then runs across 32 bits, so it is the wrong width for the caller's value.

Take rotateLeft((byte) 0x40, 2) today. The byte widens to the int 0x40, and the rotation gives 0x100, which is 256. A true 8-bit rotation moves bit 6 up two places, off the top of the byte and back round to bit 0, so the answer should be 1. Casting 256 back to a byte gives 0, which is also wrong.

Going right is no better. rotateRight((byte) 1, 1) widens to the int 1 and rotates to Integer.MIN_VALUE, as the int overload's own comment says. An 8-bit rotation should put the low bit into bit 7, which gives the byte -128. The short case behaves the same way: rotateLeft((short) 0x4000, 2) returns 65536 today, where the 16-bit answer is 1.

Negative bytes are worse, because the errors are inconsistent. Sign extension fills bits 8 to 31 with copies of bit 7, so some rotations of negative bytes happen to agree with the 8-bit answer once cast back, and others do not. A caller who tries a few values might wrongly conclude that widening is safe.

The fix I want is a dedicated overload for byte and for short in each direction, returning byte and short. With exact-type overloads present, Java overload resolution picks them for byte and short arguments ahead of the widening conversion. Existing int and long calls do not change at all. A char argument still widens to int, just as it does now.

I considered the alternative the code seems to invite: keep a single int path, mask to 8 or 16 bits afterwards, and document that the caller must cast. I reject it. Masking after a 32-bit rotation is still wrong, because the bits that leave the top of the byte never come back into the low end. A working version also needs a different count modulus for each width. That arithmetic belongs in one place, not in every caller.

Java has no Byte.rotateLeft or Short.rotateLeft to delegate to, so the bodies do the work themselves. Each body first takes the operand as an unsigned value with & 0xFF or & 0xFFFF, so sign extension cannot leak in. It reduces the count with & 7 or & 15. It then ORs a shift one way with an unsigned shift the other way by the width minus the count, and casts the result to the narrow type.

Reducing the count with a mask mirrors the documented int and long behaviour, where only the low five or six bits of bitCount matter. It also handles negative counts: -1 & 7 is 7, so rotating a byte left by -1 is the same as rotating it right by 1, just as a negative count reverses direction for int.

A count that reduces to zero needs a check in each direction. In rotateLeft the right-hand term becomes value >>> 8 (or >>> 16), which is zero for an unsigned value, so the result is the value itself. In rotateRight the left-hand term becomes value << 8 (or << 16), and the narrowing cast drops those bits, so again the value comes back unchanged. Counts of 8 and 16 therefore leave the operand as it was, matching how a count of 64 behaves for long. I am keeping the annotations identical to the existing rotate overloads so the new ones read as part of the same family. The class header says that rotations wrap bits around but not within what width, so I am rewording it to name the widths 8, 16, 32 and 64.

Some callers will notice a change. Anyone passing a byte or short today gets an int back and will now get a byte or short. Assigning the result to an int still compiles, because the narrow result widens, but the value differs wherever the old result was wrong.

Tests should pin down the examples above under the new lines. rotateLeft((byte) 0x40, 2) should give 1, and rotateRight((byte) 1, 1) should give -128. rotateLeft((short) 0x4000, 2) should give 1, and rotateRight((short) 1, 1) should give Short.MIN_VALUE. Counts of 0, 8 (or 16) and a negative value should all match their masked equivalents. A round trip, rotating left and then right by the same count, should return every byte value from -128 to 127.

@@ -3,8 +3,9 @@
  * directly to the matching java.lang wrapper method, so results follow those methods exactly.
  * Every method is stateless and takes its operand as the first parameter. In doubleFromBits and
  * floatFromBits the companion-object parameter is never read and only selects the overload.
- * Counting methods return 0 to 32 or 0 to 64, rotations wrap bits around, and the two bit-pattern
- * conversions differ only in how NaN is encoded.
+ * Counting methods return 0 to 32 or 0 to 64, rotations wrap bits around within the width of the
+ * operand's own type (8, 16, 32 or 64 bits), and the two bit-pattern conversions differ only in how
+ * NaN is encoded.
  */
 package unnamed;
 
@@ -139,6 +140,19 @@
   @SinceKotlin(
       version = "1.3"
   )
+  public static final byte rotateLeft(byte $this$rotateLeft, int bitCount) {
+    // Rotates within 8 bits rather than widening to int; only the low three bits of bitCount count,
+    // so 0x40 rotated left by 2 gives 1.
+    int shift = bitCount & 7;
+    int value = $this$rotateLeft & 0xFF;
+    return (byte) (value << shift | value >>> (8 - shift));
+  }
+
+  @ExperimentalStdlibApi
+  @InlineOnly
+  @SinceKotlin(
+      version = "1.3"
+  )
   public static final int rotateLeft(int $this$rotateLeft, int bitCount) {
     // Bits pushed out on the left re-enter on the right; only the low five bits of bitCount count,
     // so 33 acts as 1 and a negative count rotates right.
@@ -160,6 +174,31 @@
   @SinceKotlin(
       version = "1.3"
   )
+  public static final short rotateLeft(short $this$rotateLeft, int bitCount) {
+    // Rotates within 16 bits; only the low four bits of bitCount count, so 0x4000 rotated left by 2
+    // gives 1.
+    int shift = bitCount & 15;
+    int value = $this$rotateLeft & 0xFFFF;
+    return (short) (value << shift | value >>> (16 - shift));
+  }
+
+  @ExperimentalStdlibApi
+  @InlineOnly
+  @SinceKotlin(
+      version = "1.3"
+  )
+  public static final byte rotateRight(byte $this$rotateRight, int bitCount) {
+    // Mirror of the byte rotateLeft: 1 rotated right by 1 gives Byte.MIN_VALUE.
+    int shift = bitCount & 7;
+    int value = $this$rotateRight & 0xFF;
+    return (byte) (value >>> shift | value << (8 - shift));
+  }
+
+  @ExperimentalStdlibApi
+  @InlineOnly
+  @SinceKotlin(
+      version = "1.3"
+  )
   public static final int rotateRight(int $this$rotateRight, int bitCount) {
     // Mirror of rotateLeft: 1 rotated right by 1 gives Integer.MIN_VALUE.
     return Integer.rotateRight($this$rotateRight, bitCount);
@@ -172,6 +211,18 @@
   )
   public static final long rotateRight(long $this$rotateRight, int bitCount) {
     return Long.rotateRight($this$rotateRight, bitCount);
+  }
+
+  @ExperimentalStdlibApi
+  @InlineOnly
+  @SinceKotlin(
+      version = "1.3"
+  )
+  public static final short rotateRight(short $this$rotateRight, int bitCount) {
+    // Mirror of the short rotateLeft: 1 rotated right by 1 gives Short.MIN_VALUE.
+    int shift = bitCount & 15;
+    int value = $this$rotateRight & 0xFFFF;
+    return (short) (value >>> shift | value << (16 - shift));
   }
 
   @InlineOnly
